The screen tests build whichever activity intent happens to be oldest in the shadow queue after a start helper runs, so they cannot say which screen a helper was supposed to open. If a row or helper starts the wrong screen, it gets built without complaint, and the failure shows up later as an unrelated error. If a helper starts two screens, the extra one is quietly built by the next open. A helper that starts nothing fails with a bare NullPointerException. The tests should name the screen each helper must open, require exactly one start, and fail with readable messages otherwise.

Today open(Runnable) runs the helper, pops the oldest started intent from the shadow application and builds whatever class that intent names. It has no idea which screen the caller expects. The header comment even warns about this: any start left unread before a helper runs would be built in its place. The comment in everyManifestScreenOpensFromItsStartHelper states a rule, that each helper must start exactly one activity, but nothing enforces it.

In practice this means every test that uses open() finds a wrong target only afterwards. Take moreRowsReachSettingsAboutAndCopyright. If clicking more_about_layout started MoreActivity instead of AboutActivity, open() would build a MoreActivity. The next line would call findViewById(R.id.extra_info_tv) on it, get null, and throw a NullPointerException. Nothing in that failure says a row opened the wrong screen.

A helper that starts two activities is worse. The second intent stays queued, and the next open() in the same test builds it under a different helper's name. That test then fails, or passes, for reasons that have nothing to do with its own helper.

The case of no start at all is already described in a comment in open(): intent is null and the following line throws NullPointerException. That is documented, but it is not readable.

I want the tests to state what they expect. The obvious way is a second open that takes the expected activity class along with the helper. After the helper runs, it checks three things: that some intent was started, that its component class name equals the expected class's name, and that the queue is then empty. It returns the built activity typed as that class. Each failure gets its own message that includes the class name. The equality check uses assertEquals with a message, so the failure text names both the expected class and the class actually started.

All checks happen before anything is built. That ordering matters. Activities that the built screen starts from its own onCreate or onResume land in the queue only after the check, so they do not count as a second start by the helper. This keeps the rule about the helper itself and not about whatever the screen does next.

I considered making the untyped open() strict about the queue too, for example by requiring the queue to be empty before the helper runs. That would change behaviour for every existing caller. It would also depend on what Host.launch leaves behind, which I would still have to check. Keeping open(Runnable) as it is, apart from one assertNotNull, is the smaller step. The only change for its callers is that a helper which starts nothing now fails with an AssertionError saying "no activity started" instead of a NullPointerException. That sharpens the failure without loosening anything.

The shared tail of open(), building from the intent with setup() and idling the main looper for half a second, moves into a small build(Intent) method. Both opens use it, so the two cannot drift apart in how they build or how long they idle.

Then the callers switch over. The manifest loop already holds the expected class in screen[0], so it can pass ((Class<?>) screen[0]).asSubclass(Activity.class) together with the helper. That turns the loop's comment about exactly one start from a hope into a check. I keep the existing assertEquals(screen[0], a.getClass()) and the other checks as they are, so nothing is dropped. The tests for the downloaded chapters screen, the More rows and the back-press flow also name DownloadedChapterActivity, MoreActivity, AboutActivity, CopyRightActivity and SettingActivity at the call. The comments that say what open() pops are updated to say that the target and single start are now checked.

In backOnMainAsksToExitOrGoHome, the typed open also confirms that MoreActivity.start left nothing behind. This supports the later reasoning there that the next started activity is the one sent by the background-run button.

One edge case needs care. If main() probably leaves an already-consumed queue, every typed call behaves as described. If some older intent were still unread, the typed open would pop it first and fail on the class comparison, naming the stale class. That is the readable outcome I want, rather than building the stale screen.

The generic signature, <T extends Activity> T open(Class<T>, Runnable), lets callers keep declaring their variables as Activity. With the wildcard class from the screens array, the call captures and still returns something assignable to Activity. A one-argument open(...) still resolves to the Runnable version, so existing calls compile as before.

New tests should pin down the behaviour itself, not just use it. The first asks for AboutActivity while the helper runs MoreActivity.start(false). It expects an AssertionError whose message contains MoreActivity's class name, which the assertEquals message does not include in full, since it shortens the actual value around the part it shares with AboutActivity's name. The second runs MoreActivity.start(false) and then AboutActivity.start(false) inside one helper while asking for MoreActivity. It expects the failure message to contain "second activity", from the assertNull message. Both fall through to a thrown AssertionError if open returns normally, so a silent pass cannot hide a regression.

A concrete example is open(AboutActivity.class, () -> MoreActivity.start(false)). Under the current lines the only possible call, open(() -> MoreActivity.start(false)), builds a MoreActivity, and the mismatch goes unnoticed until some view lookup fails. Under the new lines, the typed open throws an AssertionError that reads roughly "...AboutActivity target expected:<...AboutActivity> but was:<...MoreActivity>", and nothing is built. For a helper that starts MoreActivity and then AboutActivity, the current code builds MoreActivity and leaves AboutActivity for the next open(). The typed open now fails with "...MoreActivity helper started a second activity expected null, but was:<Intent ...>".

The header comment also needs to mention the typed variant. As written, it claims that leftover starts are always built in place, and that would no longer be true for the typed open.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the app through Host into MainActivity, wait for the book city
  * list to fill, and then drive screens from there. open() runs a start helper, takes the oldest
  * unread intent from the shadow application's queue and builds that activity through its
- * lifecycle, so every start left unread before a helper runs would be built in its place.
+ * lifecycle, so every start left unread before a helper runs would be built in its place;
+ * open(type, helper) instead fails unless the helper started exactly one activity of that type.
  * downloaded() puts one finished chapter into the ChapterDownloadManager singleton, which later
  * screens in the same test read as book 0. find, shown, fragment and button search view and
  * fragment trees so the tests can reach widgets without knowing where they sit.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +88,33 @@
 	static Activity open(Runnable helper) throws Exception {
 		helper.run();
 		// The shadow application records started intents instead of launching them, and this pops
-		// the oldest one; if the helper started nothing the queue is empty, intent is null and the
-		// next line throws NullPointerException.
+		// the oldest one; if the helper started nothing the queue is empty and the assertion below
+		// fails with a message instead of a NullPointerException further on.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
+		return build(intent);
+	}
+
+	/**
+	 * Like open(Runnable), but for a helper that must start exactly one activity, of type: the
+	 * started intent is checked before anything is built, so a helper that starts another screen,
+	 * or a second one behind it, fails here with readable messages instead of building the wrong
+	 * screen or leaving a start for the next open().
+	 */
+	static <T extends Activity> T open(Class<T> type, Runnable helper) throws Exception {
+		helper.run();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(type.getName() + " not started", intent);
+		assertEquals(type.getName() + " target", type.getName(), intent.getComponent().getClassName());
+		// Starts that the built activity makes from its own lifecycle happen only after this
+		// check, so they are not counted against the helper.
+		assertNull(type.getName() + " helper started a second activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return type.cast(build(intent));
+	}
+
+	/** Builds the activity an intent names through its lifecycle and lets short main-thread work run. */
+	static Activity build(Intent intent) throws Exception {
 		// Building from the intent keeps the extras the helper set; setup() takes the activity
 		// through create, start, resume and visible before any check.
 		Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -148,8 +174,8 @@
 		Activity main = main();
 		downloaded();
 		assertLayout(main);
-		// Each row pairs the expected activity class with the helper that should start it; every
-		// open() pops exactly one intent, so each helper must start exactly one activity.
+		// Each row pairs the expected activity class with the helper that should start it; the
+		// typed open() checks that each helper starts exactly one activity, of that class.
 		Object[][] screens = {
 				{MainActivity.class, (Runnable) () -> MainActivity.start(false)},
 				{BookSearchActivity.class, (Runnable) () -> BookSearchActivity.launchSearch(false)},
@@ -171,13 +197,41 @@
 				{NadsListActivity.class, (Runnable) () -> NadsListActivity.start(false)},
 		};
 		for (Object[] screen : screens) {
-			Activity a = open((Runnable) screen[1]);
+			Activity a = open(((Class<?>) screen[0]).asSubclass(Activity.class), (Runnable) screen[1]);
 			assertEquals(screen[0], a.getClass());
 			// A screen that decides in onCreate that it cannot show and finishes itself would
 			// still build, so this catches it.
 			assertFalse(a + " finishing", a.isFinishing());
 			assertLayout(a);
 		}
+	}
+
+	@Test
+	public void typedOpenRejectsAnotherScreen() throws Exception {
+		main();
+		try {
+			open(AboutActivity.class, () -> MoreActivity.start(false));
+		} catch (AssertionError expected) {
+			// The message names the class actually started, so a wrong helper is easy to trace.
+			assertTrue(expected.getMessage(), expected.getMessage().contains(MoreActivity.class.getName()));
+			return;
+		}
+		throw new AssertionError("MoreActivity was accepted as AboutActivity");
+	}
+
+	@Test
+	public void typedOpenRejectsASecondStart() throws Exception {
+		main();
+		try {
+			open(MoreActivity.class, () -> {
+				MoreActivity.start(false);
+				AboutActivity.start(false);
+			});
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("second activity"));
+			return;
+		}
+		throw new AssertionError("a second start was left in the queue");
 	}
 
 	/**
@@ -240,7 +294,7 @@
 		downloaded();
 		// This relies on downloaded() above; without a book at index 0 the screen would have
 		// nothing to list.
-		Activity a = open(() -> DownloadedChapterActivity.start(false, 0));
+		Activity a = open(DownloadedChapterActivity.class, () -> DownloadedChapterActivity.start(false, 0));
 		ClickImageView right = a.findViewById(R.id.TitleRightBtn);
 		assertEquals("编辑", right.getText());
 		// The right title button toggles edit mode, changing its own label to "取消" and the left
@@ -270,19 +324,19 @@
 	@Test
 	public void moreRowsReachSettingsAboutAndCopyright() throws Exception {
 		MainActivity main = main();
-		// Clicking main's right title button is the helper; open() pops the MoreActivity intent it
-		// starts.
-		Activity more = open(() -> main.findViewById(R.id.TitleRightBtn).performClick());
+		// Clicking main's right title button is the helper; open() checks that it starts
+		// MoreActivity alone and pops that intent.
+		Activity more = open(MoreActivity.class, () -> main.findViewById(R.id.TitleRightBtn).performClick());
 		assertEquals(MoreActivity.class, more.getClass());
 
-		// All three rows are clicked on the same MoreActivity, and each open() pops the one intent
-		// its click started.
-		Activity about = open(() -> more.findViewById(R.id.more_about_layout).performClick());
+		// All three rows are clicked on the same MoreActivity, and each open() checks that its
+		// click started only the screen named for that row.
+		Activity about = open(AboutActivity.class, () -> more.findViewById(R.id.more_about_layout).performClick());
 		assertEquals("用户交流QQ群：暂未开放", ((TextView) about.findViewById(R.id.extra_info_tv)).getText().toString());
-		Activity copyright = open(() -> more.findViewById(R.id.more_copyright_layout).performClick());
+		Activity copyright = open(CopyRightActivity.class, () -> more.findViewById(R.id.more_copyright_layout).performClick());
 		assertTrue(((TextView) copyright.findViewById(R.id.content_tv)).getText().toString().startsWith("版权声明"));
 
-		Activity setting = open(() -> more.findViewById(R.id.more_setting_layout).performClick());
+		Activity setting = open(SettingActivity.class, () -> more.findViewById(R.id.more_setting_layout).performClick());
 		Switch cache = setting.findViewById(R.id.spider_cache_sv);
 		Switch autoPlay = setting.findViewById(R.id.spider_auto_play_sv);
 		// The starting states are read rather than assumed, so the test holds whatever the stored
@@ -312,7 +366,7 @@
 		MainActivity main = main();
 		// A second live activity is opened so the exit path can be shown to finish it as well as
 		// main.
-		Activity more = open(() -> MoreActivity.start(false));
+		Activity more = open(MoreActivity.class, () -> MoreActivity.start(false));
 		// Back on main shows the exit dialog instead of finishing.
 		main.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
